The charge pile list turns every branch the server sends into a map item, including branches with no piles or no parking spaces. A screen that only wants places where a driver can actually charge has to filter the finished list itself. Let whoever prepares the list ask for a minimum number of piles, a minimum number of spaces, or both, and leave out branches that fall short. This should be optional: if nothing is asked for, the list must contain exactly the branches it contains today, in the same order, and malformed numbers must still fail as they do now.

`convertData` loops over `branchData.getPayload()`, fills a `MapBranchViewData` for each payload and ends the loop body with an unconditional `listData.add(viewData)`. The two numbers that say whether a branch is useful for charging, the pile count from `getLot()` and the space count from `getSpaceCount()`, are parsed along the way but only copied into the item. Nothing weighs them, so a branch with zero piles gets a map item just like one with ten.

The converter is the natural place for the option, because both counts already become ints here. The known caller builds the converter with a context and hands the result of `convertData(shopListData)` straight to its listener, so there is no later step in that call where short branches would drop out. I keep that constructor and that method signature as they are and put the two minimums on the converter as settings. A caller who wants them sets them once before converting, and each works without the other. Passing them as extra arguments to `convertData` would also work, but two ints side by side are easy to swap, and a caller who cares about only one count would still have to supply the other.

The default needs some care. Zero looks like the obvious "no minimum", but `Integer.parseInt` accepts negative strings, and I don't know whether the server ever sends something like "-1" for an unknown count. With a default of zero such a branch would silently vanish for callers who asked for nothing. So the unset value is `Integer.MIN_VALUE`, exposed as `NO_MINIMUM`, which every int satisfies. It is public so that a caller can also lift a minimum it set earlier. A caller who sets zero explicitly does exclude negative counts, which is what the words say.

Take a payload with lot "0" and space count "5". Today it becomes an item with `pile` equal to 0 and is added. With no minimums set, 0 and 5 both pass against `Integer.MIN_VALUE`, so it is still added. With a minimum of 1 pile, 0 >= 1 is false and the branch is left out. A payload with lot "2" and space count "5" under the same setting passes and is added. If the space minimum is then also set to 6, 5 >= 6 is false and that branch goes too, since both conditions have to hold. The comparison is inclusive, so a branch with exactly the requested count stays.

Where the check sits matters as well. Skipping a branch as soon as its pile count is known would save a little work, but it would also mean that a broken space count on a skipped branch goes unnoticed, so whether bad data throws would depend on the filter. I check only when the item is about to be added, after all the parsing, so a null or non-numeric string still raises `NumberFormatException` with or without minimums. Each count is kept in a local int, parsed once and used both for the item and for the check. That way I don't rely on a getter on `MapBranchViewData` that I would first have to confirm.

Order is unaffected, because branches are still appended in payload order and some are merely passed over. If none qualifies, the result is an empty list rather than null. A caller that sets a minimum should probably be checked for how it presents an empty list, but a server reply with no payload entries already gives the same result today.

A test should pin down that an untouched converter returns every branch, including one with a negative count, and that a count equal to the minimum is kept while one below it is dropped. It should also cover each minimum alone and both together, the order of the survivors, resetting with `NO_MINIMUM`, and a non-numeric space count still throwing on a branch whose pile count is already too low.

@@ -21,10 +21,35 @@
 
 public class ChargeShopListConvert {
 
+    /**
+     * Any count satisfies this value, negative ones included.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     private Context context;
+    private int minPileCount = NO_MINIMUM;
+    private int minSpaceCount = NO_MINIMUM;
 
     public ChargeShopListConvert(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves out branches with fewer piles than this. `NO_MINIMUM` keeps them all.
+     */
+    public void setMinPileCount(int minPileCount) {
+        this.minPileCount = minPileCount;
+    }
+
+    /**
+     * Leaves out branches with fewer spaces than this. `NO_MINIMUM` keeps them all.
+     */
+    public void setMinSpaceCount(int minSpaceCount) {
+        this.minSpaceCount = minSpaceCount;
+    }
+
+    private boolean meetsMinimums(int pileCount, int spaceCount) {
+        return pileCount >= minPileCount && spaceCount >= minSpaceCount;
     }
 
     public List<MapBranchViewData> convertData(ChargeBranchData branchData) {
@@ -37,7 +62,8 @@
             viewData.setAddress(payLoad.getAddress());
             // The pile count is written straight to the public field, since there is no setter
             // call for it here.
-            viewData.pile = Integer.parseInt(payLoad.getLot());
+            int pileCount = Integer.parseInt(payLoad.getLot());
+            viewData.pile = pileCount;
             viewData.setLat(payLoad.getLatitude());
             viewData.setLng(payLoad.getLongitude());
             viewData.setName(payLoad.getName());
@@ -49,12 +75,16 @@
             viewData.setStatus(Integer.parseInt(payLoad.getStatus()));
             viewData.setOnlineType(Integer.parseInt(payLoad.getOnlineType()));
             viewData.setType(Integer.parseInt(payLoad.getStatus()));
-            viewData.setSpaceCount(Integer.parseInt(payLoad.getSpaceCount()));
+            int spaceCount = Integer.parseInt(payLoad.getSpaceCount());
+            viewData.setSpaceCount(spaceCount);
             viewData.setOperateFlag(Integer.parseInt(payLoad.getOperateFlag()));
             viewData.setReturnMode(Integer.parseInt(payLoad.getReturnMode()));
             // Item type 1 separates charge piles from rental shops, which use 0.
             viewData.setItemType(1);
-            listData.add(viewData);
+            // Checked after all parsing, so a malformed payload throws whatever the minimums are.
+            if (meetsMinimums(pileCount, spaceCount)) {
+                listData.add(viewData);
+            }
         }
         return listData;
 
